A login response whose entity list is missing or empty fails later, at whatever call reads the first user record. It fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the response. We need a way to get the user record that fails with a message naming the actual problem.

Today the response only exposes getEntity, which returns the stored list as is. That list stays null until something sets it. Every caller in the app reaches the user by writing getEntity().get(0) directly. If the server omits the entity key, sends an empty array, or sends a null element, the failure is a generic NullPointerException or IndexOutOfBoundsException. That happens at the caller's line or, for a null element, later still. Nothing in the message says the login response itself was malformed.

I don't want to change getEntity. Callers and the JSON mapping rely on it returning exactly what was stored, null included. Making it throw, or return an empty list, would change what existing code sees. Instead I'll add a separate accessor beside it that returns the first record or throws IllegalStateException. That exception fits because the problem is the state of the response object, not an argument passed in. Each malformed shape gets its own message: no list, an empty list, or a list whose first element is null. That way the cause can be told apart from the stack trace alone. I'll also extend the class comment so the accessor is documented where the nullable list is described.

The edge cases are exactly those three shapes, plus the normal one. A list with one or more records must return the very same first instance that getEntity().get(0) returns, with no copying, so callers can switch without any change in behaviour. A test should cover all four cases and check both the exception type and the message text.

For example, with entity never set, getEntity().get(0) throws a NullPointerException. The new accessor instead throws IllegalStateException("Login response has no entity list"). With an empty list, get(0) throws IndexOutOfBoundsException, while the accessor reports "Login response entity list is empty". With a one-element list, both return that element.

@@ -12,7 +12,8 @@
 
 /**
  * Login response. The sample below shows entity as a one-element list holding the user record; the
- * list stays null until set.
+ * list stays null until set. requireUser returns that record, or fails with a message saying whether
+ * the list was missing, empty or began with null.
  */
 public class LoginEntity extends ServiceResult {
 
@@ -36,6 +37,27 @@
      */
     public void setEntity(List<EntityEntity> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the first user record, the same instance getEntity().get(0) gives, but fails with a
+     * message describing the malformed response instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     *
+     * @throws IllegalStateException if the entity list is null, empty or starts with null
+     */
+    public EntityEntity requireUser() {
+        if (entity == null) {
+            throw new IllegalStateException("Login response has no entity list");
+        }
+        if (entity.isEmpty()) {
+            throw new IllegalStateException("Login response entity list is empty");
+        }
+        EntityEntity user = entity.get(0);
+        if (user == null) {
+            throw new IllegalStateException("Login response entity list starts with null");
+        }
+        return user;
     }
 
     /**
